In delete mode, bookmarks can only be chosen one row at a time. Clearing out a whole day of practice means tapping every question from that day, even though the timeline already groups them under a day header.

Tapping a day header in delete mode should choose all bookmarks of that day. If some are already chosen, the tap should complete the day; if all are chosen, it should clear them. Checkboxes, the chosen ids and the count must agree afterwards, with the count updated once per tap. Outside delete mode the header should do nothing, and single-row selection should stay as it is.

Today the only way into the chosen set is `selectToDelete`. It reads one binding position, flips that row's `checkItem`, copies the result onto the item's `checked` flag, adds or removes one `questionId`, and then writes the size of `deletingQuestionIds` to `deletingCount`. Each call handles exactly one bookmark. The screen is a dated timeline, though, and a day is the natural unit for someone cleaning up old questions. The grouping is drawn but cannot be used for selecting.

Take a day with three bookmarks, a, b and c, where only a is chosen. With the present lines, choosing the rest takes two more taps, on b and on c, and `deletingCount` goes from 1 to 2 to 3. With the new lines, one tap on that day's header finds that b and c are unchecked, chooses all three, and sets `deletingCount` to 3 in a single write. Adding a again is harmless, since the existing comment calls the collection a set. A second tap on the header finds nothing unchecked, so it clears all three and, with no other day chosen, the count becomes 0.

The tap needs a rule for a partly chosen day. Flipping every row individually would turn a chosen and b, c unchosen into the opposite, which nobody wants from a group control. So I choose the whole day if any bookmark in it is still unchecked, and clear it only when all are checked. That is how a select-all box usually behaves, and it means one tap on an incomplete day never drops a choice already made.

To decide what belongs to the day, I start at the tapped row and take following items while `isSameDay` matches the header's `markTime`. The header is probably shown only on the first bookmark of a day, judged by comparing neighbouring rows, so a consecutive run is exactly what the user sees beneath it. Filtering the whole list by date would be an alternative, but if the list were ever out of order it would also pick up rows sitting under another header. I prefer the choice to match the visible group.

The bookkeeping should not exist twice. The flag, the id set and the count have to move together, and a second copy inside the day handler could drift from the first. I therefore move it into one adapter-level helper, `setChosen`, which takes a list and a target state. It loops over the marks and publishes the count once after the loop, so an observer of `deletingCount` does not see every intermediate value for a long day. `selectToDelete` passes a list of one.

That helper accepts nullable marks on purpose. The present `selectToDelete` uses `getOrNull` and falls back to an empty id when the position no longer maps to an item, and I want the single-row path to keep behaving as it does now. The day path is different: with no item there is no day to compare against, so it simply returns. That covers a tap that lands while the row is being removed and the binding position is no longer valid.

Setting `checkItem.isSelected` directly works for one row because the holder is at hand, but a day spans other holders, some of them off screen. `updateStatus` already derives the checkbox from `item.checked`, so once the flags are set I only need those rows redrawn. I call `notifyItemRangeChanged` with a payload, because the class comment says a payload bind only redraws the delete visuals. A notification without one would run a full bind and push web content again for every row of the day. The range starts at the tapped position and is as long as the run, so it only ever covers real items.

The header also must not become a button in normal mode. Registering a click listener normally makes a view clickable, so `updateStatus` sets `tvDay.isClickable` from the same `isDeletingMode` value that drives the checkbox. The listener checks `deletingMode` as well, since a row might not yet be redrawn at the moment the mode changes. One thing to check on a device is that `cover` does not lie over the header in the row layout; if it did, the header would never receive the tap.

Nothing changes for the code that builds the adapter: `BookmarkActivity` constructs it as `BookmarkAdapter(viewModel)`, and that constructor stays the same. The comment in `updateStatus` that credits `selectToDelete` with keeping the flag in step has to name the helper now, and the class comment should mention the header tap.

A test should pin down a partly chosen day being completed, a fully chosen day being cleared, and a neighbouring day staying untouched in both cases. It should also check that `deletingCount` emits once per header tap, that a header tap outside delete mode leaves the ids alone, and that unticking one row after choosing its day removes only that id. The last case matters because `selectToDelete` toggles from the checkbox's drawn state, which relies on the range redraw having taken place.

@@ -2,8 +2,9 @@
  * Lists bookmarked questions as a dated timeline, each row rendering its question in a WebView,
  * with one placeholder row when the list is empty. Rows share delete state with BookmarkViewModel:
  * deletingMode switches rows between timeline decorations and a checkbox, tapping a row in that
- * mode toggles its selection, and the chosen ids and their count are written back to the view
- * model. A full bind sets the day header, web content and delete visuals, while a bind with
+ * mode toggles its selection, tapping a day header in that mode toggles the whole day, and the
+ * chosen ids and their count are written back to the view model.
+ * A full bind sets the day header, web content and delete visuals, while a bind with
  * payloads only redraws the delete visuals through updateStatus.
  */
 package jawab.soal.matematika.adapter
@@ -31,6 +32,9 @@
 import question.Question
 import question.QuestionWebController
 
+// Sent with change notifications that only need the delete visuals redrawn.
+private const val PAYLOAD_DELETE_STATUS = "delete_status"
+
 class BookmarkAdapter(val viewModel: BookmarkViewModel): ListAdapter<QuestionMark, RecyclerView.ViewHolder>(ItemDiffCallback()){
 
     // 1 for bookmark items, 0 for the empty placeholder
@@ -56,13 +60,32 @@
         return System.identityHashCode(mark?.questionId).toLong()
     }
 
+    // Records the same choice for all given bookmarks, on the items and in the view model.
+    private fun setChosen(marks: List<QuestionMark?>, chosen: Boolean) {
+        marks.forEach { mark ->
+            val questionId = mark?.questionId ?: ""
+            mark?.checked = chosen
+            if (chosen) {
+                // The set is changed in place, so observers of deletingQuestionIds are not
+                // notified; deletingCount below is the value that emits.
+                viewModel.deletingQuestionIds.value?.add(questionId)
+            } else {
+                viewModel.deletingQuestionIds.value?.remove(questionId)
+            }
+        }
+        // Written once after the loop, so choosing a whole day emits a single new count.
+        viewModel.deletingCount.value = viewModel.deletingQuestionIds.value?.count()
+    }
+
     private fun updateStatus(holder: QuestionBookmarkHolder, position: Int) {
         // A null deletingMode value counts as off.
         val isDeletingMode = viewModel.deletingMode.value == true
+        // The day header only reacts to taps while deleting.
+        holder.tvDay.isClickable = isDeletingMode
         if (isDeletingMode) {
             holder.checkItem.visibility = View.VISIBLE
             val item = currentList.getOrNull(position)
-            // Uses the item's checked flag, which selectToDelete keeps in step, so the selection
+            // Uses the item's checked flag, which setChosen keeps in step, so the selection
             // survives recycling and rebinding.
             holder.checkItem.isSelected = item != null && item.checked
             // The dot belongs to the day header, so it is only touched on rows where the header is
@@ -182,6 +205,11 @@
                     clickToDetail()
                 }
             }
+            ViewClickUtils.setThrottledClickListener(tvDay) {
+                if (viewModel.deletingMode.value == true) {
+                    selectDayToDelete()
+                }
+            }
             ViewClickUtils.setThrottledClickListener(checkItem) {
                 selectToDelete()
             }
@@ -199,21 +227,25 @@
 
         fun selectToDelete() {
             val position: Int = this@QuestionBookmarkHolder.bindingAdapterPosition
-            val question = currentList.getOrNull(position)
-            val questionId = question?.questionId ?: ""
-            // Toggles from the checkbox's current state, then mirrors it onto the item so a later
-            // updateStatus redraws the same choice.
+            // Toggles from the checkbox's current state; setChosen mirrors it onto the item so a
+            // later updateStatus redraws the same choice.
             val isSelected = !checkItem.isSelected
             checkItem.isSelected = isSelected
-            currentList.getOrNull(position)?.checked = isSelected
-            if (isSelected) {
-                // The set is changed in place, so observers of deletingQuestionIds are not
-                // notified; deletingCount below is the value that emits.
-                viewModel.deletingQuestionIds.value?.add(questionId)
-            } else {
-                viewModel.deletingQuestionIds.value?.remove(questionId)
-            }
-            viewModel.deletingCount.value = viewModel.deletingQuestionIds.value?.count()
+            setChosen(listOf(currentList.getOrNull(position)), isSelected)
+        }
+
+        fun selectDayToDelete() {
+            val position: Int = this@QuestionBookmarkHolder.bindingAdapterPosition
+            val header = currentList.getOrNull(position) ?: return
+            // The day is the run of rows below this header, up to the next change of day.
+            val dayMarks = currentList.drop(position).takeWhile {
+                isSameDay(it.markTime, header.markTime)
+            }
+            // A partly chosen day is completed first; only a fully chosen one is cleared.
+            val isSelected = dayMarks.any { !it.checked }
+            setChosen(dayMarks, isSelected)
+            // The payload keeps the web content of these rows from being sent again.
+            notifyItemRangeChanged(position, dayMarks.size, PAYLOAD_DELETE_STATUS)
         }
     }
 
